The builder can't produce a house-number code today. Both build validation and the serial-list packing handle that open type, but nothing lets a caller pick it or supply the house number. Callers need a way to set the house number and its serials. The build error should name that way instead of a method that does not exist.

The builder keeps `openType`, `houseNum` and `serials` as private fields. The only thing that changes `openType` is `setMacAddresses`, which forces it to `MAC`. In `build()`, the `HOUSE_NUM` branch demands a non-null `houseNum` and 1 to 255 serials. When they are missing it throws "please call buildOpenType,number must not null,serials must not null". No `buildOpenType` exists, and `houseNum` has no setter at all. As a result the `HOUSE_NUM` path is unreachable from outside the class, and its error message points callers at nothing.

I want a public setter next to `setMacAddresses` that mirrors it: `setHouseNumber(int houseNum, String... serials)`. It switches `openType` to `HOUSE_NUM` and stores both values. Taking the house number and serials together fits how `build()` validates them: they are required as a pair. It also keeps a caller from ending up with a house number but leftover MAC serials. I also want the build message to name this setter, so the failure tells the caller what to call.

The serials are concatenated straight into the plaintext, which `encrypt` slices into 8-character words and parses as hex. A non-hex serial would therefore probably only fail later, with a `NumberFormatException` inside `getCode`. The setter should reject empty or non-hex entries up front with a `RuntimeException`, as `setMacAddresses` does for bad addresses. I use `Character.digit(c, 16)` for this, so no new import is needed. I will not impose a fixed length, because nothing in the code fixes one for house serials. A null array is left for `build()` to reject with its existing check, and so is an empty array, which varargs with no arguments produces. The count limit of 255 also stays in `build()`.

Example: `setHouseNumber(258, "a1b2c3")` followed by `build()` now makes the serial-list slot "01" + "00000102" + "a1b2c3" = "0100000102a1b2c3". Today a caller cannot get there: the type stays `NO_MATCH` and that slot is "". `setHouseNumber(1, "zz")` now throws "please input hex serial!" immediately. A test should pin down the packed slot for the first case, the early exception for the second, and the new message when the setter receives no serials.

@@ -274,7 +274,7 @@
             switch (openType) {
                 case HOUSE_NUM:
                     if (houseNum == null || serials == null || serials.length <= 0) {
-                        throw new RuntimeException("please call buildOpenType,number must not null,serials must not null");
+                        throw new RuntimeException("please call setHouseNumber,number must not null,serials must not null");
                     } else if (serials.length > 255) {
                         throw new RuntimeException("serials max length is 255");
                     }
@@ -357,6 +357,28 @@
             serials = addresses;
         }
 
+        /**
+         * Switches the open type to HOUSE_NUM; each serial must be non-empty hex and is appended as
+         * given after the 8-hex house number. build still requires 1 to 255 serials.
+         */
+        public void setHouseNumber(int houseNum, String... serials) {
+            if (serials != null) {
+                for (String serial : serials) {
+                    if (TextUtils.isEmpty(serial)) {
+                        throw new RuntimeException("please input hex serial!");
+                    }
+                    for (int i = 0; i < serial.length(); i++) {
+                        if (Character.digit(serial.charAt(i), 16) < 0) {
+                            throw new RuntimeException("please input hex serial!");
+                        }
+                    }
+                }
+            }
+            openType = OpenType.HOUSE_NUM;
+            this.houseNum = houseNum;
+            this.serials = serials;
+        }
+
         public void setOpenDuration(int duration) {
             openDuration = duration;
         }
